The "分享" button on the math sub-type screen always shares straight to a single WeChat chat, with the same generic card on every screen. Users cannot post to WeChat Moments, and the shared card never says which category they were looking at, so a friend who opens it has no idea what was being recommended. When WeChat is installed, tapping share should first let the user pick WeChat friends or WeChat Moments. The card should carry the current category's name in its title, and fall back to the plain app title when there is no name. Closing the screen while the choice is open must not leave anything behind.

Today the right-hand title item is wired through the `@OnClick` handler on `R.id.ll_rightimg`. The handler asks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`, shows a toast and returns when WeChat is missing, and otherwise builds a `UMWeb` inline. That card has the fixed title "示例学堂", the logo thumbnail and the fixed description. The handler then fires a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)` hard-coded. The platform is never a choice, and nothing about the screen's category goes into the card, even though `initData` already has that category in hand as `catesModel` and puts its name in `tvTitle`.

The reason the card cannot mention the category is structural. `catesModel` is a local in `initData`, read from the "catesInfo" extra, and the share code runs later in `onClick`, where that local is out of reach. So the first thing I need is to keep the category on the activity. I make it a private field and have `initData` assign the field instead of declaring a local. The item click listener inside `initData` keeps referring to `catesModel` by the same name, and now resolves to the field. Its behaviour does not change: every item still passes the same `sub_cat_id` and only `sj_type` varies. Nothing outside the class touches this, because `MathSpecialAdapter` only starts the activity with an intent.

For the choice of target I use a plain platform `AlertDialog` with `setItems`. The alternative the code half-suggests is to reuse the UMeng share board that `ShareAction` can open with a display list. But that board brings its own styling and its own callbacks, and the existing code deliberately drives a single platform with an explicit `setCallback`. A small dialog with two labelled rows keeps that model intact. The chosen row maps to a `SHARE_MEDIA` value and goes down the same single-platform path as today. The labels and the platforms live in two parallel static arrays, `SHARE_LABELS` and `SHARE_PLATFORMS`, so the `which` index from the dialog picks the platform directly. A comment ties their order together.

The install check stays where it is and still runs before anything else. Moments is part of WeChat, so checking `SHARE_MEDIA.WEIXIN` covers both targets, and it makes no sense to offer a chooser whose every option would fail. So when WeChat is missing the user sees exactly what they see today, the same toast and an early return. When it is present the handler now calls `showShareChooser()` instead of sharing at once.

The share itself moves into `shareTo(SHARE_MEDIA platform)`. Its body is the old `ShareAction` chain with the platform as a parameter, and the card is built by a separate `buildShareWeb()`. The callback is unchanged in every branch. `onResult` still toasts "分享成功", `onError` "分享失败" and `onCancel` "取消分享", and `onStart` stays empty. I do not want the two platforms to report differently, and those texts are what users already know.

The card keeps the same link, the same logo thumbnail from `R.mipmap.ic_logo` and the same description. Only the title changes. If `catesModel` is non-null and its `getName()` is non-null and non-empty, the title becomes "示例学堂 - " followed by the name. Otherwise it stays "示例学堂". `getName()` is already handed to `TextView.setText` and is a model's display name, so it is probably a `String`, and I treat it that way. The fallback matters because a blank name would otherwise give a title ending in a dangling separator.

Here is a concrete case. Take a category whose name is "计算专题", with WeChat installed. Today a tap on "分享" shares at once to `SHARE_MEDIA.WEIXIN` with the title "示例学堂". Under the new code the same tap opens a dialog titled "分享到" with the rows "微信好友" and "微信朋友圈" and a "取消" button. Picking the second row calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` with the title "示例学堂 - 计算专题". Picking the first row shares to `SHARE_MEDIA.WEIXIN` with that same title.

A second case is a category whose name is the empty string. The title falls back to "示例学堂", exactly as today, and only the chooser is new. If the user presses "取消" or taps outside the dialog, nothing is shared and no toast appears. That matches the fact that no `ShareAction` was ever started.

The dialog has two lifecycle edges. The first is a double tap. The handler could open a second chooser on top of the first, so `showShareChooser()` returns early when `shareDialog` exists and `isShowing()`. The second is teardown. If the activity is destroyed while the chooser is up, for example on rotation or when the system finishes it, a showing dialog attached to a dead window leaks. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing. The dismissal goes before `super.onDestroy()` and before `UMShareAPI.get(this).release()`, so the dialog is gone while the window still exists. The release call stays as it is. The `onActivityResult` forwarding stays as well, since results from either WeChat target come back through UMeng in the same way.

Inside the item listener I call `dialog.dismiss()` before `shareTo`. `setItems` dismisses on selection anyway, but doing it explicitly keeps the order obvious: the dialog is closed before WeChat takes the foreground, so it is not still on screen when the user returns.

On imports, the change needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK that the file already builds on. I deliberately do not reach for the appcompat dialog, which would mean pulling in a library this file does not use today. The `R.id.ll_rightimg` id, the `@OnClick` signature and the public `onClick(View)` all stay as they are. Generated view-binding code calls `target.onClick(clicked)`, and that keeps working unchanged.

The header comment at the top of the class says the button "shares a fixed web page to WeChat". After this change that is no longer true, so I rewrite it. The new text says the button offers friends or Moments after the install check, that the page title carries the category's name, and that the chooser is dismissed on destroy. The rest of the header, about `LiveActivity` and the extras, stays word for word.

One thing I leave alone on purpose: `tvTitle.setText(catesModel.getName())` runs before the `catesModel != null` check in `initData`. That ordering is unrelated to sharing, and reshuffling it would widen this change. `buildShareWeb()` guards `catesModel` for null anyway, so the new code does not depend on it.

A test should pin down several things. With WeChat absent, the install toast appears and no dialog is shown. With it present, the dialog lists exactly the two labels in the order friends, then Moments. Selecting index 0 shares to `WEIXIN` and index 1 to `WEIXIN_CIRCLE`. The card title is "示例学堂 - " plus the name for a named category and plain "示例学堂" for an empty or null name. A second tap while the dialog shows opens no second dialog. Destroying the activity with the dialog open leaves it dismissed. The success, error and cancel toasts keep their existing texts for both platforms.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub-types of a category passed in the "catesInfo" extra. Tapping a sub-type opens
  * LiveActivity with cateId "0", the category's sub_cat_id and the tapped item's sj_type, all
- * passed as strings. The right-hand title item reads "分享" and shares a fixed web page to WeChat
- * through the UMeng share API, but only after checking that WeChat is installed. Activity results
- * are passed on to that API, and it is released when the activity is destroyed.
+ * passed as strings. The right-hand title item reads "分享"; after checking that WeChat is
+ * installed it asks whether to share to WeChat friends or WeChat Moments, then shares a web page
+ * titled with the category's name through the UMeng share API. Activity results are passed on to
+ * that API, and when the activity is destroyed the chooser is dismissed and the API released.
  */
 package com.jalnovo.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
      * same list.
      */
     private List<MathSpecialTypesModel> dataSource=new ArrayList<>();
+    /**
+     * The category this screen was opened for. Kept so the share card can name it.
+     */
+    private MathSpecialCatesModel catesModel;
+    /**
+     * Labels of the share targets, in the same order as SHARE_PLATFORMS.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * The share target chooser, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected int setContent() {
@@ -67,7 +83,7 @@
 
     @Override
     protected void initData() {
-        MathSpecialCatesModel catesModel = (MathSpecialCatesModel) getIntent().getExtras().get("catesInfo");
+        catesModel = (MathSpecialCatesModel) getIntent().getExtras().get("catesInfo");
         tvTitle.setText(catesModel.getName());
         // The right-hand slot shows text instead of an image.
         ll_rightimg.setVisibility(View.VISIBLE);
@@ -118,45 +134,86 @@
                 finish();
                 break;
             case R.id.ll_rightimg:
-                // Returns early with a prompt when WeChat is missing, so no share is attempted.
+                // Returns early with a prompt when WeChat is missing, so no chooser is shown and
+                // no share is attempted. Moments is part of WeChat, so one check covers both.
                 boolean installWX = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
                 if (!installWX) {
                     showToast("您还未安装微信，请先安装微信");
                     return;
                 }
-                // The shared card combines the link, a title, the app logo as thumbnail and a
-                // short description.
-                UMWeb umWeb = new UMWeb("https://share.example/app");
-                umWeb.setTitle("示例学堂");
-                umWeb.setThumb(new UMImage(this, R.mipmap.ic_logo));
-                umWeb.setDescription("示例学堂是一个基于互联网/移动互联网平台的辅助学习平台。");
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                showToast("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                showToast("取消分享");
-                            }
-                        })
-                        .share();
+                showShareChooser();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick between WeChat friends and WeChat Moments before sharing.
+     * A chooser that is already showing is not opened a second time.
+     */
+    private void showShareChooser() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the shared card from the link, a title, the app logo as thumbnail and a short
+     * description. The title names the category when it has a name, otherwise it is the app
+     * name alone.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb umWeb = new UMWeb("https://share.example/app");
+        String title = "示例学堂";
+        if (catesModel != null && catesModel.getName() != null && catesModel.getName().length() > 0) {
+            title = title + " - " + catesModel.getName();
+        }
+        umWeb.setTitle(title);
+        umWeb.setThumb(new UMImage(this, R.mipmap.ic_logo));
+        umWeb.setDescription("示例学堂是一个基于互联网/移动互联网平台的辅助学习平台。");
+        return umWeb;
+    }
+
+    /**
+     * Shares the card to the given WeChat target and reports the outcome with a toast.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(buildShareWeb())
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        showToast("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showToast("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        showToast("取消分享");
+                    }
+                })
+                .share();
     }
 
     @Override
@@ -169,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still showing would outlive its window, so it is closed first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the share API's hold on this activity once it is destroyed.
         UMShareAPI.get(this).release();
